Moving a labour template up when it is already first in its group, or down when it is already last, still rewrites its sort value one step further out. Repeated clicks make the values drift ever lower or higher. Such a move should leave the template untouched.

Today changeSort asks laborageTemplateDao.getBySortExclude for another template in the same pid, searching from the old sort value in the requested direction. When a neighbour with a different sort comes back, the two values are swapped. Every other outcome falls into one branch. A missing neighbour and a neighbour with an equal sort are treated alike: the sort moves by one and update(template) runs. A missing neighbour most likely means the template is already at the edge of its group. In that case the move changes nothing visible but still writes a new value. For example, a template with sort 1 and nothing above it, moved UP, is stored with 0. A second UP gives -1, and so on, so the values drift away from the rest of the group.

I want a null neighbour to mean "nothing to move". The method then returns before any write. I could clamp the shifted value against getTemplateCountByPid instead, but that assumes sort values run from 1 to the count. Nothing here guarantees that. An early return makes no such assumption, and it also saves the pointless update.

The equal-sort case keeps its present behaviour. If the dao returns a neighbour whose sort equals oldSort, shifting by one is what breaks the tie. For example, two templates at sort 3 with an UP move still give the moved one 2. Only the null case changes. The swap path is untouched, so moving up from 3 with a neighbour at 2 still gives 2 and 3. The two writes still share the REQUIRED transaction.

A caller notices one difference: changeSort on an edge template now returns without an exception and without changing the stored sort. The class header comment says the sort shifts by one when there is no neighbour. That is no longer true, so it has to be corrected, along with the branch comments. A test should check three cases. A top template moved UP with a null neighbour keeps its sort and gets no update call. A tie still shifts by one. A normal neighbour still swaps.

@@ -2,8 +2,9 @@
  * Stateless EJB that manages labour template rows, each carrying a pid grouping and a sort value.
  * Lookups go through laborageTemplateDao and log any exception before returning an empty list or
  * 0, so callers see no error. Get and delete go through commonDao. changeSort swaps sort values
- * with the neighbour the dao finds in the same group, or shifts the sort by one when there is no
- * neighbour.
+ * with the neighbour the dao finds in the same group, shifts the sort by one when that neighbour
+ * has the same sort value, and leaves the template untouched when there is no neighbour (it is
+ * already first or last in its group).
  */
 package com.elrinix.app.pspmsaoa.laborage.service.impl;
 
@@ -119,13 +120,19 @@
 	// direction code.
 	LaborageTemplate targetTemplate = laborageTemplateDao.getBySortExclude(tempId, template.getPid(), oldSort, 
 	    type.getCode());
+	// No neighbour in that direction: the template is already first (UP) or last (DOWN) in its
+	// group, so it stays where it is and nothing is written.
+	if (targetTemplate == null) {
+		return;
+	}
 	// Swaps the two sort values. For example, moving up from sort 3 with a neighbour at 2 gives
 	// the template 2 and the neighbour 3.
-	if (targetTemplate != null && oldSort != targetTemplate.getSort()) {
+	if (oldSort != targetTemplate.getSort()) {
 		template.setSort(targetTemplate.getSort());
 		targetTemplate.setSort(oldSort); //该对象和所要修改的项目的排序值互换
 		update(targetTemplate);
 	} else if (ChangeSortType.UP.getCode().equals(type.getCode())) { //排序上升的最大值
+	    // Same sort value as the neighbour: shift by one to break the tie.
 	    template.setSort(oldSort - 1);
 	} else { // 排序下降的最小值
 		template.setSort(oldSort + 1);
